The employee list screen fails silently when a request goes wrong. If loading the list hits a network error or gets an empty response body, the status view never leaves its current state, so there is no error view and no retry. A failed delete gives no feedback either. Failures should always end in a visible message, and a failed load should reach the error view so the user can retry.

Both requests only handle one path: `onSuccess` with a non-null body. In `loadEmployees` the whole handler sits inside `if (!isDestroyed && response.body() != null)`. A missing body skips every branch. `statusLayout` is never switched to content, empty or error, so it probably stays on whatever `setStatusView` left it showing, most likely the loading state. A transport failure such as a timeout or an unreachable server never reaches `onSuccess` at all. The callback has no `onError` override, so the same thing happens. That matters because `onErrorChildClick` is the screen's only retry path, and it can only be reached if the error view is shown. Also, when `result` is false the toast shows `employeeBean.msg` as it stands, and a server that sends no message turns that into an empty or "null" toast.

The delete in `onPositiveClick` has the same shape. A null body or a network failure leaves the user looking at a row that is still there, with no sign that anything went wrong. So they cannot tell a failed delete from one still in progress.

I want every outcome to end somewhere visible. In the load callback I return early on `isDestroyed`, then treat a null body like a failed result: a toast and `statusLayout.showError()`. When `result` is false, I fall back to a fixed Chinese message if `msg` is null or empty, in the same literal style as the confirmation dialog's strings. I also override `onError` to show the error view and a network message. For the delete, a null body or a false result with no message toasts a delete-failed text, and `onError` toasts a network failure. The successful paths keep their current behaviour and order: the server message is toasted, then the row is removed and the adapter refreshed. I call `super.onError(response)` first so whatever the shared `JsonCallback` or the okgo base class already does on failure still happens. Whether that base already toasts something still has to be checked, because it could lead to two toasts. I still prefer an explicit per-screen message over relying on it, since only this screen knows to switch `statusLayout`. I check for an empty `msg` inline rather than pulling in a helper class, so no new imports are needed.

Two examples. Today, a load whose body is null leaves the screen stuck with no retry. With the new lines it shows the toast 加载失败，请重试 and the error view, and tapping retry calls `loadEmployees` again. Today, a delete that times out does nothing visible. With the new lines it toasts 网络异常，删除失败 and leaves `employees` untouched, which is reasonable because after a timeout the app cannot tell whether the row was removed on the server.

The `isDestroyed` guard must also wrap the new `onError` bodies, because the activity may be gone by the time a slow failure arrives. A test should pin down four cases. A null body and a transport error both end on the error view. A false result with an empty `msg` toasts the fallback, not an empty string. A failed delete leaves the list size unchanged.

@@ -79,21 +79,39 @@
         ApiClient.getInstance().post(ApiUrls.employeeListUrl, params, this, new JsonCallback<StaffManageBean>(StaffManageBean.class) {
             @Override
             public void onSuccess(Response<StaffManageBean> response) {
-                if (!isDestroyed && response.body() != null) {
-                    StaffManageBean employeeBean = response.body();
-                    if (employeeBean.result) {
-                        employees = employeeBean.data;
-                        // A null or empty data list shows the empty view and leaves the adapter
-                        // untouched. A false result instead toasts msg and shows the error view.
-                        if (employees == null || employees.size() <= 0) {
-                            statusLayout.showEmpty();
-                        } else {
-                            statusLayout.showContent();
-                            adapter.setEmployees(employees);
-                        }
-                        return;
+                if (isDestroyed) {
+                    return;
+                }
+                StaffManageBean employeeBean = response.body();
+                if (employeeBean == null) {
+                    toaster.showToast("加载失败，请重试");
+                    statusLayout.showError();
+                    return;
+                }
+                if (employeeBean.result) {
+                    employees = employeeBean.data;
+                    // A null or empty data list shows the empty view and leaves the adapter
+                    // untouched. A false result instead toasts msg (or a fallback when msg is
+                    // empty) and shows the error view, as does a missing body.
+                    if (employees == null || employees.size() <= 0) {
+                        statusLayout.showEmpty();
+                    } else {
+                        statusLayout.showContent();
+                        adapter.setEmployees(employees);
                     }
-                    toaster.showToast(employeeBean.msg);
+                    return;
+                }
+                String msg = employeeBean.msg;
+                toaster.showToast(msg == null || msg.isEmpty() ? "加载失败，请重试" : msg);
+                statusLayout.showError();
+            }
+
+            @Override
+            public void onError(Response<StaffManageBean> response) {
+                super.onError(response);
+                // A transport failure must still reach the error view so retry is possible.
+                if (!isDestroyed) {
+                    toaster.showToast("网络异常，加载失败");
                     statusLayout.showError();
                 }
             }
@@ -127,15 +145,31 @@
         ApiClient.getInstance().post(ApiUrls.deleteEmployeeUrl, params, this, new JsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
-                if (!isDestroyed && response.body() != null) {
-                    BaseBean baseBean = response.body();
+                if (isDestroyed) {
+                    return;
+                }
+                BaseBean baseBean = response.body();
+                if (baseBean == null) {
+                    toaster.showToast("删除失败，请重试");
+                    return;
+                }
+                if (baseBean.result) {
                     toaster.showToast(baseBean.msg);
-                    if (baseBean.result) {
-                        // remove(Object) matches by equals on the list from the last load, and the
-                        // adapter then gets that same list back without the row.
-                        employees.remove(selectedEmployee);
-                        adapter.setEmployees(employees);
-                    }
+                    // remove(Object) matches by equals on the list from the last load, and the
+                    // adapter then gets that same list back without the row.
+                    employees.remove(selectedEmployee);
+                    adapter.setEmployees(employees);
+                } else {
+                    String msg = baseBean.msg;
+                    toaster.showToast(msg == null || msg.isEmpty() ? "删除失败，请重试" : msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                if (!isDestroyed) {
+                    toaster.showToast("网络异常，删除失败");
                 }
             }
         });
